The video row model is harder to follow than its job requires. The visibility handling nests a flag check inside each branch of a `when`, although its only effect is to pause once when the row stops being visible. `didFindDuration` is only ever set to false. Player setup and teardown are spelled out inside `bind` and `unbind`, so the rules about creation and release order are buried there. Please simplify this so that the state tracking and the player lifecycle can be read at a glance. Playback, registration, callbacks and teardown order must behave exactly as they do today.

The model does three things with its player: it builds one when the row is bound, tears it down when the row is unbound, and pauses it when the row stops being visible. All three are correct as far as I can read them, so this is a matter of structure. I want the same effects in the same order, with less to hold in mind while reading.

The visibility code is the clearest case. `onVisibilityStateChanged` runs a `when` over the state. For 0, 2, 3, 4 and 5 it checks that `isVisible` is false before setting it to true. For every other state it checks that `isVisible` is true before setting it to false and pausing. The first inner check achieves nothing, because assigning true to a flag that is already true changes nothing. The second check matters only for the pause.

So the method is really a comparison between the previous visibility and the new one. I keep the previous value in `wasVisible`, assign `isVisible` from whether the state is one of the visible ones, and pause if the row was visible and no longer is. The flag is still updated before `pause()` is called, as it is now. If the pause leads to a synchronous callback, that callback therefore meets the same flag value as before.

Take a row that receives the states 0, 4, 1 and 1 after binding. Under the present lines, 0 sets the flag to true, 4 finds it already true and does nothing, the first 1 falls into `else`, clears the flag and pauses, and the second 1 finds the flag false and does nothing. Under the new lines, `wasVisible` and `isVisible` are false and true for 0, true and true for 4, true and false for the first 1, and false and false for the second 1. Only the third call satisfies the condition, so there is one pause in both versions.

The visible states move to a private top-level `VISIBLE_STATES` set containing the same five numbers. I considered `visibilityState == 0 || visibilityState in 2..5`, which is shorter, but it hides the fact that this is a list of separate states that happen to be adjacent. A set also keeps the treatment of unknown values: 1, 6 or any other number absent from the set counts as not visible, just as the `else` branch treats it today. I keep the value outside the class because it belongs to no instance, and because a companion object would add a member to a class that has a generated subclass.

`didFindDuration` is the next piece of noise. It is declared as false and assigned false again whenever a player is created, so neither assignment can ever change it. It is private, which means only this class could read it, and the compiler will reject any read that I overlook. Without it, a reader no longer wonders what duration handling the flag is meant to control.

Creation is less tangled, but it does go through the mutable property three times: it assigns `initializedPlayer`, then uses a safe call to set the delegate, then another to set `muted`. Those steps together mean "give me a configured player". I put them in `createPlayer`, which configures the result of `PlayerFactory.createPlayerView` inside `also` and returns it. The branch in `bind` is then left with the URL tag and a single assignment.

I keep the return type of `createPlayer` nullable and use a safe call on the factory result. The property is nullable and the present code guards every access to it, so the factory may be able to return null. If it does, `createPlayer` returns null, nothing is configured, and `initializedPlayer` ends up null, which matches the present outcome. The one difference in sequence is that the property is now assigned after the delegate and `muted` are set. That should not matter, because a callback during setup receives the player view as an argument, but I should check that no delegate callback reads `initializedPlayer`.

As an example, suppose `muted` is true, no player exists, and the asset has a new URL. The present lines tag the root with that URL, build the view, set this model as its delegate and mute its player. The new lines tag the root first as well, and then `createPlayer` performs the other three steps in that same order. If the row is bound again with the same URL while the player is still held, the branch is skipped in both versions, so a changed `muted` still has no effect until a new player is built. That rule moves into the comment on `createPlayer`, where the values are used.

Teardown depends on its order. The player leaves the listener's list, the delegate is cleared, playback is paused, the view is released, and only then is it removed from the holder. I move those five steps unchanged into `releasePlayer`, and the explanation of the order moves with them. `unbind` then says what it does in three statements: reset the flag, release the player if there is one, and clear the property. Clearing stays last, so nothing shifts relative to the release.

I also considered returning early from `unbind` when there is no player, which would remove the `let`. However, clearing the property would then have to be placed either before the release or at the end of a longer method, and the saving is tiny. Keeping the safe call and passing the view as a parameter also means `releasePlayer` never has to ask whether a player exists.

One thing I notice and deliberately leave alone is what happens when `bind` sees a different URL while a player is still held. The present lines overwrite `initializedPlayer` without releasing the earlier view. Releasing it there would change what happens to playback and to the list of registered players, so it is a separate decision and not part of a simplification. With `releasePlayer` available, that decision would at least be easy to carry out later.

Callers should notice nothing. The generated `BbwNativeVideoModel_` calls `super.unbind` and `super.onVisibilityStateChanged`, and both overrides keep their signatures. The two helpers are private, as is the removed flag, so neither the generated code nor any other class can depend on them. The attributes that callers set on the model are not touched.

A test should pin the pause behaviour first: the sequence 0, 4, 1, 1 gives exactly one pause, a 1 with no visible state before it gives none, and 0, 1, 0, 1 gives two. It is also worth checking that states 2, 3 and 5 each count as visible, since the list has moved. For teardown, a recording fake should confirm the order of removal from the list, clearing the delegate, pausing and releasing, and that a second `unbind` does nothing further to the player.

@@ -26,6 +26,11 @@
 import video.PlayerFactory
 
 /**
+ * Visibility states in which the row counts as visible. Every other state counts as not visible.
+ */
+private val VISIBLE_STATES = setOf(0, 2, 3, 4, 5)
+
+/**
  * Callbacks with empty bodies ignore those player events on purpose, so adding behaviour means
  * filling in the matching override.
  */
@@ -67,7 +72,9 @@
      * clears it.
      */
     private var initializedPlayer: BbwPlayerView? = null
-    private var didFindDuration = false
+    /**
+     * Whether the last reported visibility state was a visible one. `unbind` resets it.
+     */
     private var isVisible = false
     /**
      * Remembers the value read from `FacebookHelper` at bind, so it can be written back when
@@ -95,12 +102,7 @@
         // `unbind` nulls the player, every bind after an unbind creates a new one.
         if (initializedPlayer == null || binding.root.tag != asset.url) {
             binding.root.tag = asset.url
-            didFindDuration = false
-            // `autoplay`, consent and `muted` only take effect here, at creation. Changing them on
-            // a model whose player is kept has no effect until a new player is built.
-            initializedPlayer = PlayerFactory.createPlayerView(binding, playerConfig, asset, videoHasConsent, autoplay)
-            initializedPlayer?.delegate = this
-            initializedPlayer?.player?.muted = muted
+            initializedPlayer = createPlayer(binding)
         }
         // The player is registered on every bind, including when it was reused.
         initializedPlayer?.let {
@@ -108,41 +110,47 @@
         }
     }
 
-    /**
-     * The order matters. The delegate is cleared first, so pausing and releasing send no callbacks
-     * back into this model. Then the view is removed, so a later bind builds into an empty holder.
-     */
     override fun unbind(binding: ListComponentVideoBinding) {
         isVisible = false
-        initializedPlayer?.let {
-            playerHolderListener?.removeFromList(it)
-
-            it.delegate = null
-            it.player?.pause()
-            it.release()
-            binding.playerHolder.removeView(it)
-        }
+        initializedPlayer?.let { releasePlayer(it, binding) }
         initializedPlayer = null
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, holder: ViewBindingHolder) {
         super.onVisibilityStateChanged(visibilityState, holder)
+        val wasVisible = isVisible
+        isVisible = visibilityState in VISIBLE_STATES
         // When the row leaves the visible states, playback is paused only once, on the change from
         // visible to not visible. Repeated non-visible states do nothing.
-        when (visibilityState) {
-            // States in which the view counts as visible
-            0, 2, 3, 4, 5 -> {
-                if (!isVisible) {
-                    isVisible = true
-                }
-            }
-            else -> {
-                if (isVisible) {
-                    isVisible = false
-                    initializedPlayer?.player?.pause()
-                }
-            }
-        }
+        if (wasVisible && !isVisible) {
+            initializedPlayer?.player?.pause()
+        }
+    }
+
+    /**
+     * Builds a player for the current `asset` and makes this model its delegate.
+     *
+     * `autoplay`, consent and `muted` only take effect here, at creation. Changing them on a model
+     * whose player is kept has no effect until a new player is built.
+     */
+    private fun createPlayer(binding: ListComponentVideoBinding): BbwPlayerView? =
+        PlayerFactory.createPlayerView(binding, playerConfig, asset, videoHasConsent, autoplay)?.also {
+            it.delegate = this
+            it.player?.muted = muted
+        }
+
+    /**
+     * The order matters. The delegate is cleared before pausing and releasing, so these send no
+     * callbacks back into this model. Then the view is removed, so a later bind builds into an
+     * empty holder.
+     */
+    private fun releasePlayer(playerView: BbwPlayerView, binding: ListComponentVideoBinding) {
+        playerHolderListener?.removeFromList(playerView)
+
+        playerView.delegate = null
+        playerView.player?.pause()
+        playerView.release()
+        binding.playerHolder.removeView(playerView)
     }
 
     override fun didSetupWithJsonUrl(playerView: BbwPlayerView, url: String?) {
